Loading more documents can appear to do nothing. When documents have been added on the server since the list was filled, the next page may contain only documents that the list already holds. The load then ends with the same entries and no message, and trying again asks for the same page.

In that case a single load should continue to the following pages until it finds a document the list lacks, or until it reaches the end and shows the usual "No hay más documentos." It must stop if the company or the list changes, and it must never continue indefinitely.

The load takes its offset from documentsAtStart.size and makes exactly one documentsPage call for up to 100 documents. That is only right while the server's ordering still lines up with what the list holds. The merge sorts by id in descending order, newest first, and the server probably pages in the same order. If so, every document created after the list was filled pushes the older ones further back, and the page at the old offset overlaps with documents that are already held.

A partial overlap is harmless, because distinctBy removes the duplicates and the rest of the page is new. A full overlap is the problem. Suppose the list holds the 250 ids from 750 down to 501, and 100 newer documents now exist, up to id 850. The request at offset 250 returns ids 600 down to 501. The merge gives the same 250 ids, and the page is not empty, so no message appears. The next attempt computes offset 250 again, so the user is stuck until something else changes the list.

With the new behaviour, the first page in that example is recognised as containing only held ids, and the same load asks for offset 350. That page holds ids 500 down to 401, so the loop stops and the merged list has 350 documents. The ending of the list improves too. Take 40 held documents, ids 40 down to 1, with 10 newer ones on the server: offset 40 returns ids 10 down to 1, which today leaves the user with neither new entries nor a message. Now the load goes on to offset 50, receives an empty page and shows "No hay más documentos."

I considered showing a message whenever a page adds nothing, but that would only describe the dead end, because the next attempt would still ask for the same offset. Reloading from offset zero would also pick up the newest documents, but it is a refresh rather than a way to load more, and it would fetch everything again. Moving past the repeated page is the smallest step that gives the user what they asked for. When the first page brings a new document or is empty, there is still one request, just as today.

The loop needs a limit in case the server keeps returning the same documents whatever the offset. I prefer to derive it from the held list rather than choose an arbitrary number. If successive pages do not repeat each other, they cannot contain more held documents than the list has. So the loop continues only while the number of received documents is at most held.size. With 250 held and full pages of repeats, it makes three requests, at offsets 250, 350 and 450, and stops at 300 received. The comparison has to include equality: with 100 held and a first page repeating all 100, the second page is exactly the one that may bring something new.

A longer load also gives the user more time to switch company. The existing check on the company and on the identity of the list decides whether a result may be applied, and I want the same check between requests, so that a stale load does not keep asking for pages nobody will use. Giving that condition one local name, isCurrent, keeps both uses identical. The loop itself stays outside withContext, so only the API call moves to Dispatchers.IO and the state is still read where it is read today.

All the received pages take part in the merge, including those that contained only repeats. Today the page's copy of an already held document replaces the old one, and dropping the repeated pages would lose that refresh. The end message then depends on the last page being empty instead of on the only page. If a later request fails, runCatching covers the whole sequence, so the earlier pages of that load are not applied and a retry starts again from the held count.

The signature of loadMoreDocuments does not change, so callers pass the same arguments. What they can notice is that one load may make several requests, holding documentsMutex for longer, and that the end message can now follow a page of repeats. The opening comment speaks of a single request, so it has to describe the continuation as well.

A test with a fake API should pin down the two examples above, including the offsets requested, and check that a first page with at least one new id leads to a single request. It should also cover a server that always returns the same held documents, expecting the load to finish without an end message, and a company switch during a repeated page, expecting no further request and an untouched list. The 100-held case deserves its own test, since it guards the equality in the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of up to 100 documents for one company and merges it into a shared list,
- * with the mutex making each load run after the previous one finishes. The request runs on the IO
- * dispatcher. Its result is applied only if the selected company and the list are the same as when
+ * with the mutex making each load run after the previous one finishes. While a page holds only
+ * documents already in the list, the following page is requested too. The requests run on the IO
+ * dispatcher. The result is applied only if the selected company and the list are the same as when
  * the load started. Failures other than cancellation show an error message, and the loading flag
  * is cleared in the finally block.
  */
@@ -15,6 +16,31 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Requests pages, starting after the [held] documents, until one brings a document that is not
+ * held or is empty. It also stops when [isCurrent] no longer holds. Returns every page received,
+ * in request order.
+ */
+private suspend fun requestPagesUntilNew(
+    held: List<DecaDocument>,
+    isCurrent: suspend () -> Boolean,
+    requestPage: suspend (Int) -> List<DecaDocument>
+): List<List<DecaDocument>> {
+    val heldIds = held.map { document -> document.id }.toSet()
+    val pages = mutableListOf<List<DecaDocument>>()
+    var received = 0
+    do {
+        // The first offset is the number of documents already held: with 250 loaded, the first
+        // request starts at 250.
+        val page = requestPage(held.size + received)
+        pages.add(page)
+        received += page.size
+        val onlyHeld = page.isNotEmpty() && page.all { document -> document.id in heldIds }
+        // More repeats than held documents means that the server is not advancing.
+    } while (onlyHeld && received <= held.size && isCurrent())
+    return pages
+}
 
 internal suspend fun loadMoreDocuments(
     documentsMutex: Mutex,
@@ -30,25 +56,26 @@
     try {
         documentsMutex.withLock {
             val documentsAtStart = readDocuments(documents)
-            // The offset is the number of documents already held: with 250 loaded, the request
-            // asks for up to 100 starting at 250.
-            val offset = documentsAtStart.size
+            val isCurrent: suspend () -> Boolean = {
+                readCompanyId(companyId) == targetCompanyId &&
+                    readDocuments(documents) === documentsAtStart
+            }
             runCatching {
-                withContext(Dispatchers.IO) {
-                    api.documentsPage(token, targetCompanyId, offset, 100)
+                requestPagesUntilNew(documentsAtStart, isCurrent) { offset ->
+                    withContext(Dispatchers.IO) {
+                        api.documentsPage(token, targetCompanyId, offset, 100)
+                    }
                 }
-            }.onSuccess { page ->
-                // Only apply the page if the company and the list did not change meanwhile
-                if (readCompanyId(companyId) == targetCompanyId &&
-                    readDocuments(documents) === documentsAtStart
-                ) {
-                    // The page goes first, so distinctBy keeps the page's copy of any id already
+            }.onSuccess { pages ->
+                // Only apply the pages if the company and the list did not change meanwhile
+                if (isCurrent()) {
+                    // The pages go first, so distinctBy keeps their copy of any id already
                     // held; the result is ordered by id, newest first.
-                    val merged = (page + readDocuments(documents))
+                    val merged = (pages.flatten() + readDocuments(documents))
                         .distinctBy { document -> document.id }
                         .sortedByDescending { document -> document.id }
                     writeDocuments(documents, merged)
-                    if (page.isEmpty()) {
+                    if (pages.last().isEmpty()) {
                         showMessage(message, error, "No hay más documentos.")
                     }
                 }
